The list comparison for shopping rows only tells a caller whether the item IDs line up. A product whose title changes under the same ID still counts as a match. So does a changed heading, or a list that has gained rows at the end.

Let callers ask for a content comparison of two lists or two shopping items. For lists it should also notice different lengths, different row kinds and changed heading text. Heading styling and button contents need not count. Calls that do not ask for it must keep today's ID-based result.

The present comparison answers a narrow question. HotShoppingItem.compare checks hotShoppingID and nothing else, and its comment says outright that two items with the same ID but different titles count as equal. compareList builds on that: it walks curList by position, returns false when a shopping item meets something that does not match, and ignores other rows unless a shopping item stands opposite them. That is enough to spot replaced or reordered products, but not to spot a product that is still there with new details.

There is a second gap at the end of the list. The loop runs over curList only, and the closing comment admits that items in newList past that length are never checked. An empty current list therefore matches any new list. The home view model negates the result of compareList on its current and new rows as part of a condition, probably to decide whether to publish the new list. For that kind of use, a match that hides new content means stale rows on screen.

I could simply make the existing check stricter, but that changes the answer for every call that today passes two lists matching by ID but differing in content. Some callers may rely on the loose ID match, for instance to avoid redrawing when only minor fields differ. So I add a byContent parameter that defaults to false, to both compare and compareList. Existing Kotlin calls compile as they are and take the same branches as before, and a caller that wants the stricter answer asks for it by name. Whether the view model should switch over is a separate decision, so it keeps its present behaviour for now.

For shopping items, the content check is this == newItem. HotShoppingItem is a data class, so that covers every constructor field, including the ID. The alternative is a hand-picked set of displayed fields, but such a set has to be kept up to date whenever a field is added, and forgetting one brings back the same silent mismatch. The price is that a change in a field the user never sees also counts as a difference. For a caller deciding whether to refresh, an extra refresh is the safer mistake.

Title rows need more care, because HotShoppingTitle holds a SpannableString. Its equality on Android takes the spans into account as well as the characters, and many span classes do not define equals. A title rebuilt with fresh span objects could then differ from an identical-looking one every time. I therefore give HotShoppingTitle its own compare, which looks at title.toString() only. The safe call on the other side matters: a row that is not a title yields null, which never equals a string. A change of styling alone goes unnoticed, and the comment says that only the text counts.

Button rows carry a OneAppButtonDisplayModel, and I have not checked whether that type has a useful equals. It may well hold a click callback, in which case comparing it would report a difference for every rebuilt button. I treat any two button rows as matching and state this in the comment on compareList, so nobody expects more from it. The row kind still counts: a button opposite a title is a mismatch in content mode, whereas today that pair passes.

The length check comes first in content mode, before the loop. It covers both directions at once: extra rows in newList, and a title or button at the end of curList that has no counterpart. In the default mode the length is deliberately not checked, so the closing comment now limits its statement to that case. The branch that rejects a shopping item opposite another kind of row stays ahead of the new branches, so it applies in both modes.

Take a current list with one item, ID 7 and title "Lamp", and a new list with ID 7 and title "Desk lamp", all else equal. The present lines compare 7 with 7 and return true. The new lines still return true by default, and return false with byContent = true because the titles differ. Now take a current list holding only item 7 and a new list holding the same item 7 followed by item 8. Today the loop stops after index 0 and the result is true. With byContent = true the sizes 1 and 2 differ, so the result is false before any row is examined.

Tests should pin down both modes for those two cases, so that the default cannot drift. Beyond that, I want content-mode cases for two equal lists, for a title with the same text but different spans, for a title with changed text, and for a title opposite a button. One more case should show that two items without an ID but with different titles match by default and do not match by content. The title cases need a real or simulated Android SpannableString, so they probably belong in an instrumented or Robolectric test.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a shopping list as a sealed hierarchy of item, title and button rows, with
  * items built from API responses. compareList walks the current list by position and uses compare
- * on shopping items to decide whether two lists match.
+ * on shopping items to decide whether two lists match. Callers can ask for a match by content,
+ * which also looks at titles, row kinds and list length, instead of the default match by ID.
  */
 package com.valmera.projectsea.home.al.home.moma.model
 
@@ -45,38 +46,69 @@
         }
 
         /**
-         * Matches on hotShoppingID only, so two items with the same ID but different titles count
-         * as equal, and two items that both lack an ID also match.
+         * By default matches on hotShoppingID only, so two items with the same ID but different
+         * titles count as equal, and two items that both lack an ID also match. With byContent,
+         * data class equality is used, so every field has to be equal, including the ID.
          */
-        fun compare(newItem: MoMAListItem): Boolean =
-            hotShoppingID == (newItem as? HotShoppingItem)?.hotShoppingID
+        fun compare(newItem: MoMAListItem, byContent: Boolean = false): Boolean =
+            if (byContent) {
+                this == newItem
+            } else {
+                hotShoppingID == (newItem as? HotShoppingItem)?.hotShoppingID
+            }
     }
 
     data class HotShoppingTitle(
         val title: SpannableString
-    ) : MoMAListItem()
+    ) : MoMAListItem() {
+        /**
+         * Matches on the title text only. Spans are left out because many span classes do not
+         * define equals, so a rebuilt title could differ from an identical-looking one.
+         */
+        fun compare(newItem: MoMAListItem): Boolean =
+            title.toString() == (newItem as? HotShoppingTitle)?.title?.toString()
+    }
 
     data class HotShoppingButton(
         val buttonDisplayModel: OneAppButtonDisplayModel
     ) : MoMAListItem()
 
     companion object {
-        // Only shopping items are compared by position; other item types are ignored
-        fun compareList(curList: List<MoMAListItem>, newList: List<MoMAListItem>): Boolean {
+        /**
+         * By default only shopping items are compared by position, using their IDs; other item
+         * types are ignored. With byContent, both lists must have the same length and the same
+         * kind of row at each position, with equal shopping items and equal title text. Two
+         * button rows always match, whatever their display models hold.
+         */
+        fun compareList(
+            curList: List<MoMAListItem>,
+            newList: List<MoMAListItem>,
+            byContent: Boolean = false
+        ): Boolean {
+            if (byContent && curList.size != newList.size) {
+                return false
+            }
             curList.forEachIndexed { index, curItem ->
                 newList.getOrNull(index).let { newItem ->
                     if (curItem is HotShoppingItem) {
                         // When newList is shorter, getOrNull gives null here, which is not a
                         // HotShoppingItem, so a shopping item with no counterpart returns false.
-                        if (newItem !is HotShoppingItem || !curItem.compare(newItem)) {
+                        if (newItem !is HotShoppingItem || !curItem.compare(newItem, byContent)) {
                             return false
                         }
                     } else if (newItem is HotShoppingItem) {
                         return false
+                    } else if (byContent && curItem is HotShoppingTitle) {
+                        if (newItem !is HotShoppingTitle || !curItem.compare(newItem)) {
+                            return false
+                        }
+                    } else if (byContent && newItem !is HotShoppingButton) {
+                        // Here curItem is a button row, so only another button row matches it.
+                        return false
                     }
                 }
             }
-            // Items in newList past the length of curList are never checked.
+            // Without byContent, items in newList past the length of curList are never checked.
             return true
         }
     }
